The text-entry dialog behind DialogTextFieldTile accepts anything. Pressing Ok hands whatever is in the field straight to the caller, even when it is empty, and the dialog closes. A tile that needs a non-blank name or a well-formed value can only find out afterwards, when the user can no longer correct the entry in place. Let a tile optionally decide which text is acceptable. While the text is not acceptable, Ok should be unavailable and the reason shown at the field. An empty dialog should not greet the user with an error. Tiles that don't ask for this must behave as they do now.

Today the confirm button's onClick calls onTextSubmitted(text), sets submittedText to the same value and sets showDialog to false. Nothing stands between the field and the caller: the comment above the dialog even says that Ok passes the text through unchanged, including when it is empty. The field itself stores every change with text = it and has no error state.

That is fine for free-form text, but awkward for any setting with a rule. The callback returns Unit, so a caller that dislikes the value has no way to answer. By the time it runs its own check, submittedText is about to take the bad value and the dialog is on its way out. Since dismissing restores text from submittedText, a later dismissal goes back to the rejected entry rather than to the last good one. The check therefore has to happen before Ok can be pressed.

I want the caller to own the rule, because the composable cannot know what a valid value means for each setting. An optional function from the current text to a nullable message does both jobs: null means acceptable, anything else is the reason to show. Changing onTextSubmitted to return a Boolean would also permit rejection, but it would alter the contract for existing callers and still leave the user without an explanation. A simple allow-empty flag would be smaller, yet it would cover only one rule and would need its own wording inside the component.

The new parameter, validateText, goes last and defaults to null. Anyone passing arguments by position keeps the same order, and anyone naming them is unaffected. With no check, errorMessage is null, so the field gets isError = false and no supporting text, and Ok stays enabled. Empty text is then still submitted exactly as it is now, which matters because clearing a value may be legitimate for some tiles.

Take a tile with initialText "Home" whose caller wants a non-blank name. Under the present lines, clearing the field and pressing Ok calls onTextSubmitted(""), and submittedText becomes "". With a check that returns "Enter a name" for blank input, clearing the field makes errorMessage "Enter a name", the message appears below the field and Ok is disabled. Dismissing puts "Home" back, because submittedText was never touched. Typing "Cabin" instead makes the check return null, and Ok submits "Cabin" as before.

The awkward case is a tile that starts with "". The same check rejects the empty field the moment the dialog opens, and showing red text before the user has typed anything is unfriendly. So I separate the verdict from what is displayed: Ok follows errorMessage, while the field follows visibleError, which is null when both text and submittedText are empty. In that state the placeholder already tells the user what to enter. After typing a single space the field is no longer empty, so the message shows. Clearing a previously submitted value also shows it, since submittedText is not empty then.

The check runs on the raw text, without trimming, and Ok submits that same raw text, so what was judged is what the caller receives. It runs during composition while the dialog is open, so it has to be quick and free of side effects; I put that in the KDoc. I don't remember its result, because a caller's rule may depend on its own state and a cached verdict could go stale. The check does not look at initialText before the dialog opens: an unacceptable starting value simply shows its message once the user gets there. The comment about Ok passing text through also has to mention the new condition.

A UI test should pin down four things: without a check, empty text can still be submitted; with one, a rejected value disables Ok, shows the message and never reaches onTextSubmitted; an initially empty dialog has Ok disabled but no message; and dismissing after a rejected entry brings back the last submitted text. Correcting the entry should enable Ok again without reopening the dialog.

@@ -32,6 +32,13 @@
 /**
  * initialText seeds the remembered states only on first composition, because remember has no keys.
  * A later change to initialText from the caller does not reset the shown or edited text.
+ *
+ * validateText optionally decides which text may be submitted. It receives the text exactly as
+ * typed and returns null when it is acceptable, or a message for the user when it is not. While
+ * it returns a message, Ok is disabled and the message is shown below the text field. The message
+ * is held back while the field is empty and the last submitted text is empty too, so that a fresh
+ * dialog does not open with an error. It runs during composition whenever the dialog is open, so
+ * it should be fast and free of side effects. Without it, any text can be submitted.
  */
 @Composable
 fun DialogTextFieldTile(
@@ -43,7 +50,8 @@
     placeholder: String,
     placeholderTextField: String,
     shapes: RoundedCornerShape,
-    itemBgColor: Color
+    itemBgColor: Color,
+    validateText: ((String) -> String?)? = null
 ) {
     // Uses remember rather than rememberSaveable, so an open dialog and any unsubmitted edit are
     // lost if the composition is recreated.
@@ -83,8 +91,18 @@
     // The dialog exists only while showDialog is true. Every button path and the dismiss path set
     // showDialog to false.
     if (showDialog) {
-        // Ok passes the text through unchanged, even when it is empty, and only then records it as
-        // submittedText.
+        // The verdict on the current text; null means that it may be submitted.
+        val errorMessage = validateText?.invoke(text)
+        // The part of the verdict that the user sees. An empty field with nothing submitted before
+        // shows only its placeholder, although Ok is still disabled if the check rejects it.
+        val visibleError = if (text.isEmpty() && submittedText.isEmpty()) {
+            null
+        } else {
+            errorMessage
+        }
+
+        // Ok is enabled only while validateText, if given, accepts the text. It passes the text
+        // through unchanged, even when it is empty, and only then records it as submittedText.
         AlertDialog(
             onDismissRequest = {
                 text = submittedText
@@ -95,6 +113,12 @@
                 OutlinedTextField(
                     value = text,
                     onValueChange = { text = it },
+                    isError = visibleError != null,
+                    supportingText = if (visibleError != null) {
+                        { Text(text = visibleError) }
+                    } else {
+                        null
+                    },
                     placeholder = {
                         Text(text = placeholderTextField)
                     },
@@ -110,6 +134,7 @@
                         submittedText = text
                         showDialog = false
                     },
+                    enabled = errorMessage == null,
                     shapes = ButtonDefaults.shapes(),
                     content = {
                         Text("Ok")
